The tests for stickers, signatures, notification mailboxes and auto reply each do their step only once on a fresh server. In real use people change these settings again and again, and nothing here would notice if a second write were ignored, merged with the first or stored twice. Please cover the repeated case for each of them: stickers listed again and sent in a second mail, the signature read again, notification mailboxes switched over, an auto reply replaced, and a second custom reply added. A sticker upload that never finishes should also be reported as exactly that. No present check may be lost.

Every scenario in this class starts on a new server and runs its step once. The notification test writes mailbox -2 and lists it, the auto reply test writes one reply and reads it back, and the signature test runs its list work a single time. A fresh server is good for isolation, but it also means that every write lands on empty ground. The tests show that a first write works and say nothing about a second one.

That matters because changing a setting again is the ordinary case for an account that has been in use for a while. Three faults would pass unnoticed today: a server or work that keeps the first value and ignores later ones, one that merges the new value into the old, and a local store that appends on every listing instead of renewing what it holds. So I want each scenario to go round twice on the same server, with the second round checked as strictly as the first.

The notification test shows the gap best. It sends one item, mailbox -2 with the flag true, and expects exactly [-2]. If writes were only ever added up, that would still give [-2]. The flag is never sent as false either, so a work that ignored it would pass too. I add a write that carries -2 with false and -1 with true. The right answer is [-1]; a work that drops the flag gives both ids, and one that ignores the second write gives [-2]. Both wrong answers now fail.

After that I switch both mailboxes on in one write. Here I compare as a set, because nothing in the test establishes in which order the ids come back, and I do not want to fix an order by accident. A set alone would hide an id listed twice, so I check the size of 2 as well. Mailbox -1 as a second source is my choice, and the test server probably treats it as it treats -2.

To keep those three rounds readable I give the class a small helper that writes a set of sources and returns what is listed afterwards, and another that builds the source for one mailbox. Without them, each round would repeat the same long nested constructor call, and the values that differ, the id and the flag, would be the hardest thing to see on the line.

For the auto reply, the existing trick is worth keeping: the local copy is overwritten with an empty reply before the get work runs, so equality can only come from the server. I turn that sequence into a method that takes the reply and returns the local value after the read. The test then calls it with the present "Away" and "Back on Monday" reply, and again with "Away longer" and "Back on Friday". If the second write were ignored, the read would bring back "Away" and the second equality would fail; today there is no line at which that could show.

The empty reply works as the stale value only while no test writes that same empty reply, because then the comparison would hold even if the get work did nothing. Both replies I write carry text, so the proof stands for each. I put that condition in the method's description, since the next person to add a reply needs to know it.

I consider a third round that writes a reply with the fourth argument false, which is the natural next case. I leave it out. Whether the server keeps or clears the texts of a reply in that state still has to be checked, and I would be guessing at the expected value. Replacing one reply with another answers the question at hand without that guess.

The custom auto reply sits at the end of the same test, behind the other one. If the general reply breaks, the custom one is never exercised. I give it a test of its own, with the present creation and the present check for "subject=Hi Carol" carried over. Then I create a second reply for another address with the subject "Hi team", and require both subjects in the list. Before that second creation I also check that "Hi team" is absent, so that its later presence means something.

The list result is a kotlin.Result, which the test reads through its text. I keep the step that first assigns it to an Object. Handing the generic result straight to String.valueOf would leave the compiler to choose between the overloads for Object and for a char array, and the intermediate variable avoids that question. A small method now holds this step, because the list is read twice.

The sticker test needs the most care. It uploads one sticker under "sticker-1", waits, and composes a mail whose HTML refers to the content id. I want the same sticker to go out in a second mail, under "sticker-2", with its own attachment manager. So the part from the upload onwards becomes a method that takes the sticker, the key and the subject, and the test calls it twice. I do not require the two content ids to differ, since that is the server's affair; each mail only has to contain its own id and carry one attachment. The subject is the message of both assertions, so a failure says which mail it concerns.

There is a real awkwardness in the wait. The loop runs at most 600 times with a sleep of 50 ms, about 30 seconds, and then simply falls through. If the upload never finishes, the map is empty and get returns null, so the mail is built with "cid:null" in its HTML. The test would then break somewhere later, at the latest when contains is called with null, and the reason would be far from the symptom. With two uploads this is worth settling, so I assert that the id is present right after the loop and name the key in the message.

Two smaller repeats complete the picture. The sticker work runs a second time before anything is sent, and the number of stored stickers must stay what it was; if the local store appended, a list of 3 would become 6 and the check would fail. The signature work also runs twice, and the signature of the default SMTP account must be the same afterwards as before. I compare the second signature with the first one, whose content has just been checked for the address, so equality carries that check over.

What has to hold at the end is that every check made today is still made, with the same expected values, and that each scenario adds at least one answer that can only come from the second round. The limits on waiting stay as they are. Because the second mail brings a second upload, a server that never answers still costs a single wait: the first failed assertion ends the test. The description at the head of the class gains a sentence on the repeats, so that nobody trims them later as duplicates.

@@ -4,12 +4,14 @@
  * succeed, and returns the result delivered to a SimpleWorkStatusHandler. Before each test, setUp
  * connects to a fresh server and marks the app as logged in. The tests upload a sticker and send
  * it inline in a mail, read the default SMTP signature, set and list the notification mailboxes,
- * and write auto reply settings and read them back.
+ * and write auto reply settings and read them back. Each of these steps is also repeated on the
+ * same server, because a first write to an empty server cannot show that a later one replaces it.
  */
 package com.zalvono.dsmail.model.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Stickers, signatures, notification settings and auto reply, each changed or read on the server through the app's works. */
 @RunWith(StartApp.Runner.class)
@@ -91,20 +95,33 @@
         ok(new StickerComplexWork(env));
         List<Sticker> stickers = StickerUtils.INSTANCE.queryStickerList(env.getContext());
         assertFalse(stickers.isEmpty());
+        // A second listing renews the local stickers and must not store any of them twice.
+        ok(new StickerComplexWork(env));
+        assertEquals(stickers.size(), StickerUtils.INSTANCE.queryStickerList(env.getContext()).size());
+        // The same sticker goes out in two mails, each with an upload of its own.
+        sendWithSticker(stickers.get(0), "sticker-1", "Smile");
+        sendWithSticker(stickers.get(0), "sticker-2", "Smile again");
+    }
+
+    /**
+     * Uploads the sticker, sends it inline in a new mail with the given subject, and checks that
+     * the sent mail refers to the image and carries it.
+     */
+    private void sendWithSticker(Sticker sticker, String key, String subject) throws Exception {
         AttachmentManager composer = new AttachmentManager();
-        // sticker-1 is the key under which the upload's content id appears in the inline image
-        // map.
-        composer.uploadSticker(stickers.get(0), "sticker-1");
+        // The upload's content id appears in the inline image map under this key.
+        composer.uploadSticker(sticker, key);
         // Polls up to 600 times at 50 ms, about 30 s, until the upload has recorded a content id.
         for (int i = 0; i < 600 && composer.getUploadedInlineImageIdMap().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        String contentId = composer.getUploadedInlineImageIdMap().get("sticker-1");
+        String contentId = composer.getUploadedInlineImageIdMap().get(key);
+        assertNotNull("the upload did not finish: " + key, contentId);
         ComposingMessage mail = new ComposingMessage(CompositionType.Create, new Message(), false);
         mail.setFrom(EmailAddress.fromNameAddress("Alice", "alice@localhost"));
         mail.setToList(List.of(EmailAddress.fromNameAddress("Alice", "alice@localhost")));
-        mail.setSubject("Smile");
+        mail.setSubject(subject);
         // The HTML refers to the uploaded image only by its content id, in both attributes.
         mail.setBodyForApi(new MessageBody("", "<img src=\"cid:" + contentId + "\" syno-mc-cid=\"" + contentId + "\">"));
         mail.setAllInlineImageUploaded(true);
@@ -117,38 +134,90 @@
         // The sent message is fetched by the id that the send reports, and the first message in
         // the result is taken.
         Message sent = ok(new MessageFetchAndUpdateWork(env, send.getRemoteDraftId(), false)).get(0);
-        assertTrue(sent.getBody().getHtml().contains(contentId));
-        assertEquals(1, sent.getAttachmentList().size()); // the sticker's image goes with the mail
+        assertTrue(subject, sent.getBody().getHtml().contains(contentId));
+        assertEquals(subject, 1, sent.getAttachmentList().size()); // the sticker's image goes with the mail
     }
 
     @Test
     public void theSendersSignatureIsReadFromTheServer() {
         ok(new SettingSmtpSignatureListComplexWork(env));
-        // The list work stores the signatures locally; the check reads the default SMTP account's
-        // signature back through SignatureUtils.
-        String signature = SignatureUtils.INSTANCE.getSignature(StatusManager.getAccountManagerInstance().getSmtpDefaultAccount(), false).getSignature();
+        String signature = defaultSignature();
         assertTrue(signature, signature.contains("alice@localhost"));
+        // Reading the unchanged signatures again must leave the local one as it is.
+        ok(new SettingSmtpSignatureListComplexWork(env));
+        assertEquals(signature, defaultSignature());
+    }
+
+    /**
+     * The list work stores the signatures locally; this reads the default SMTP account's signature
+     * back through SignatureUtils.
+     */
+    private static String defaultSignature() {
+        return SignatureUtils.INSTANCE.getSignature(StatusManager.getAccountManagerInstance().getSmtpDefaultAccount(), false).getSignature();
     }
 
     @Test
     public void aNewMailSourceSetOnTheServerIsListedBack() {
         // Only mailbox -2, enabled, is sent, so the listed ids must be exactly [-2].
-        ok(new SettingNotificationSetWork(env, List.of(new DataSourceConfigItem(DataSourceInfo.Companion.generateByMailbox(-2), true))));
-        assertEquals(List.of(-2), ok(new SettingNotificationListWork(env)).getMailboxIdList());
+        assertEquals(List.of(-2), listedAfterSetting(mailbox(-2, true)));
+        // The next write switches -2 off and -1 on, so only -1 may be left.
+        assertEquals(List.of(-1), listedAfterSetting(mailbox(-2, false), mailbox(-1, true)));
+        // With both on, each is listed once; their order is not part of the check.
+        List<Integer> both = listedAfterSetting(mailbox(-2, true), mailbox(-1, true));
+        assertEquals(2, both.size());
+        assertEquals(Set.of(-2, -1), new HashSet<>(both));
+    }
+
+    /** Sends the sources in one write and returns the mailbox ids that the server then lists. */
+    private List<Integer> listedAfterSetting(DataSourceConfigItem... sources) {
+        ok(new SettingNotificationSetWork(env, List.of(sources)));
+        return ok(new SettingNotificationListWork(env)).getMailboxIdList();
+    }
+
+    /** The notification source for one mailbox, switched on or off. */
+    private static DataSourceConfigItem mailbox(int mailboxId, boolean enabled) {
+        return new DataSourceConfigItem(DataSourceInfo.Companion.generateByMailbox(mailboxId), enabled);
     }
 
     @Test
     public void anAutoReplySetOnTheServerIsReadBackIntoTheLocalStore() {
         ForwardReply away = new ForwardReply(false, "", false, true, 0, 0, "Away", "Back on Monday");
-        ok(new ForwardReplySetWork(env, away));
-        // The local copy is first overwritten with an empty reply, so the equality below can hold
+        assertEquals(away, writtenAndReadBack(away));
+        // A later reply takes the place of the first one.
+        ForwardReply longer = new ForwardReply(false, "", false, true, 0, 0, "Away longer", "Back on Friday");
+        assertEquals(longer, writtenAndReadBack(longer));
+    }
+
+    /**
+     * Writes the reply to the server and returns the local copy after the get work. The reply must
+     * not be the empty one that is used here as the stale local value.
+     */
+    private ForwardReply writtenAndReadBack(ForwardReply reply) {
+        ok(new ForwardReplySetWork(env, reply));
+        // The local copy is first overwritten with an empty reply, so it can equal the written one
         // only if the get work wrote the server's value.
         ForwardReplyRepository.INSTANCE.setLocalForwardReply(env, new ForwardReply(false, "", false, false, 0, 0, "", ""));
         ok(new ForwardReplyGetWork(env));
-        assertEquals(away, ForwardReplyRepository.INSTANCE.getLocalForwardReply());
+        return ForwardReplyRepository.INSTANCE.getLocalForwardReply();
+    }
+
+    @Test
+    public void customAutoRepliesForTwoSendersAreListedTogether() {
         // A custom auto reply for one sender is created, then read back through the list work.
         ok(new CustomAutoReplyCreateWork(env, new CustomAutoReply("carol@example.org", "Hi Carol", "Back soon", "")));
+        String listed = listedCustomReplies();
+        assertTrue(listed, listed.contains("subject=Hi Carol"));
+        assertFalse(listed, listed.contains("subject=Hi team"));
+        // A reply for another sender joins the first one and does not replace it.
+        ok(new CustomAutoReplyCreateWork(env, new CustomAutoReply("team@example.org", "Hi team", "Back next week", "")));
+        listed = listedCustomReplies();
+        assertTrue(listed, listed.contains("subject=Hi Carol"));
+        assertTrue(listed, listed.contains("subject=Hi team"));
+    }
+
+    /** The text of the list work's result. */
+    private String listedCustomReplies() {
         Object custom = ok(new CustomAutoReplyListWork(env)); // a kotlin.Result, read through its text
-        assertTrue(String.valueOf(custom), String.valueOf(custom).contains("subject=Hi Carol"));
+        return String.valueOf(custom);
     }
 }
